The theme and wallpaper reads (kinds 4 and 5) always map every row the query returns into model objects. A caller that only needs the first few entries, such as a short preview strip, still pays for building the whole list. The list capacity is also allocated for the full row count. I want an optional maximum row count that can be given when the job is created. Only that many rows should be mapped, in cursor order. Existing callers that pass no limit must keep getting every row exactly as they do today.

Today readRows works the same way for both of its branches. It opens a cursor with DBUtil.query on the DAO's database and looks up each column index once. It sizes an ArrayList from cursor.getCount(). It then loops on cursor.moveToNext() until the cursor is exhausted and builds one LockTheme or LockWallpaper per row. The finally block closes the cursor. Nothing lets a caller say "I only want some of these". Every row is converted, including all the nullable string reads and the two integer-flag checks.

The need follows directly from that loop. The only exit is the cursor running out, so the job's cost grows with the full result set. A caller showing a handful of themes cannot ask for less through the job. It would have to build a different query or drop entries from the returned list afterwards. The second way still maps and allocates every row first.

I want the limit to live on the job itself, next to kind, source and payload. So I add a final int maxRows field and a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, which means no limit. All current construction sites keep their behaviour without any change on their side. The field is documented as meaningful only for kinds 4 and 5. The other kinds never read it, so call, runTask, runAction and finalize are untouched.

The code suggests another approach: change the RoomSQLiteQuery payload to carry a LIMIT clause. I am not doing that. The query is built by the DAOs, probably from fixed SQL, and the job only receives it. Changing how queries are built would spread the feature across other classes, and this change belongs to this file. A cap applied while reading the cursor works for any query a DAO hands over. It also keeps the stored data and the SQL exactly as they are.

The cap logic is identical for both branches, so I put it in one small private helper, rowLimit(rowCount). It returns rowCount when maxRows is negative and otherwise Math.min(rowCount, maxRows). Both branches call it with cursor.getCount() and use the result twice. It is the ArrayList capacity, which keeps the existing promise that the list is never resized. It is also the bound in the loop condition. Putting it in a helper means the two branches cannot drift apart in how they treat negative or oversized limits.

The loop condition becomes list.size() < limit && cursor.moveToNext(). The order matters. With the size check first, once the last wanted row is added the cursor is not moved again, so no extra row is stepped over. With no limit, limit equals the cursor's row count. The loop then ends either because the size reaches that count or because moveToNext returns false on the same iteration. Either way the result is the same list as today.

One example from the kind 4 branch: a theme query returning 12 rows. With the old constructor, maxRows is -1 and rowLimit gives 12. The capacity is 12, and all 12 LockTheme objects come back in cursor order, exactly as now. With the new constructor and maxRows 5, rowLimit gives 5. The capacity is 5, the loop stops after the fifth row, and the list holds the first five themes. If the same query returned only 3 rows, Math.min gives 3 and all three come back. A limit larger than the result never pads or fails.

A second example, for the kind 5 branch: maxRows 0 with a wallpaper query of any size. rowLimit gives 0, so the list is created with capacity 0. The loop condition fails on the size check before moveToNext is ever called, and an empty list is returned. The existing comment that an empty result gives an empty list rather than null still holds. The column lookups still run before the loop, so a query missing a column still throws IllegalArgumentException regardless of the limit. The finally block still closes the cursor in every case.

I considered rejecting negative values other than -1 in the constructor. I am leaving them alone. The existing constructor comment says nothing is checked at construction time, and the class already relies on failing late. Treating every negative value as "no limit" is simpler and cannot surprise anyone. I state that in the field and constructor docs instead of throwing.

Several comments become inaccurate and need mending. The header comment describing readRows gains a mention of the optional cap. The readRows Javadoc no longer says "maps each row"; it says rows are mapped in cursor order up to maxRows. The capacity comment in the kind 4 branch currently says 12 rows give a capacity of 12; it now covers the limited case too. The kind 5 branch gets a short note that it caps rows the same way. The three-argument constructor's doc notes that it imposes no limit.

Nothing else in the class depends on how many rows are read. finalize still releases the RoomSQLiteQuery for kinds 4 and 5 whatever the limit. call still returns whatever readRows returns for those kinds. The field is public and final like its siblings, so callers can read back the limit a job was built with. No existing name changes.

A test should check several cases. The three-argument constructor on a 12-row cursor returns all 12 rows in order. A limit of 5 returns exactly the first five and leaves the cursor positioned on the fifth row. A limit larger than the row count returns every row. A limit of 0 returns an empty, non-null list and never calls moveToNext. Any negative limit behaves like no limit. The cursor is closed in all of these, including when a column lookup throws. Both the LockTheme and LockWallpaper branches need these cases, since each has its own loop.

@@ -3,8 +3,8 @@
  * runTask, 4 and 5 to readRows, and any other kind to a transactional UserConfig insert. Each
  * method casts source and payload to the types its branch expects, so the constructor arguments
  * must match the kind. runTask either deletes cached crash reports or releases a consent gate and
- * chains sending. readRows maps query cursors into model lists, and finalize releases the query
- * that kinds 4 and 5 hold.
+ * chains sending. readRows maps query cursors into model lists, optionally capped at a maximum
+ * row count given to the constructor, and finalize releases the query that kinds 4 and 5 hold.
  */
 package app.crashlog;
 
@@ -59,15 +59,29 @@
     * RoomSQLiteQuery for 4 and 5, and a UserConfig otherwise.
     */
    public final Object payload;
+   /**
+    * For kinds 4 and 5, the most rows readRows maps from the cursor, taken in cursor order. A
+    * negative value, the default, means no limit; zero gives an empty list. Other kinds ignore it.
+    */
+   public final int maxRows;
 
    /**
     * Nothing is checked here, so a source or payload that doesn't match the kind only fails later,
-    * with a ClassCastException, when the job runs.
+    * with a ClassCastException, when the job runs. Rows read by kinds 4 and 5 are not limited.
     */
    public BackgroundJob(int kind, Object source, Object payload) {
+      this(kind, source, payload, -1);
+   }
+
+   /**
+    * Like the three-argument constructor, but kinds 4 and 5 map at most maxRows rows; a negative
+    * maxRows means no limit. As there, nothing is checked until the job runs.
+    */
+   public BackgroundJob(int kind, Object source, Object payload, int maxRows) {
       this.kind = kind;
       this.source = source;
       this.payload = payload;
+      this.maxRows = maxRows;
    }
 
    /**
@@ -139,8 +153,17 @@
    }
 
    /**
-    * Runs the payload query on the source DAO's database and maps each row to a model object: kind
-    * 4 gives LockTheme rows, and any other kind gives LockWallpaper rows.
+    * Returns how many rows readRows maps from a cursor holding rowCount rows: all of them when
+    * maxRows is negative, and otherwise the smaller of rowCount and maxRows.
+    */
+   private int rowLimit(int rowCount) {
+      return this.maxRows < 0 ? rowCount : Math.min(rowCount, this.maxRows);
+   }
+
+   /**
+    * Runs the payload query on the source DAO's database and maps rows to model objects in cursor
+    * order, stopping once maxRows rows are mapped when maxRows is not negative: kind 4 gives
+    * LockTheme rows, and any other kind gives LockWallpaper rows.
     */
    public final ArrayList readRows() {
       int kind = this.kind;
@@ -164,10 +187,13 @@
             int buttonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "button");
             int buttonOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buttonOn");
             int buttonOffIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buttonOff");
-            // The list is sized from the row count up front; for example, 12 rows give a capacity
-            // of 12, so it is never resized.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list is sized from the row count and maxRows up front; for example, 12 rows give
+            // a capacity of 12 with no limit and 5 with a maxRows of 5, so it is never resized.
+            int limit = this.rowLimit(cursor.getCount());
+            list = new ArrayList<>(limit);
+            // The size is checked before moving, so the cursor is not advanced past the last row
+            // that is kept.
+            while (list.size() < limit && cursor.moveToNext()) {
                // The id column is read as a float.
                float themeId = cursor.getFloat(themeIdIndex);
                // A text column that is SQL NULL stays null, because getString is only called on
@@ -210,8 +236,10 @@
             int previewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Rows are capped by maxRows in the same way as kind 4.
+            int limit = this.rowLimit(cursor.getCount());
+            list = new ArrayList<>(limit);
+            while (list.size() < limit && cursor.moveToNext()) {
                float wallpaperId = cursor.getFloat(wallpaperIdIndex);
                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                String download = cursor.isNull(downloadIndex) ? null : cursor.getString(downloadIndex);
